IResultReceiver can only be listened on. When a result receiver arrives from another process, the wrapper around its binder offers nothing but the binder itself, so whoever holds it cannot deliver a result code and Bundle without hand-writing the transaction. Holders should be able to deliver a result through the interface, with the same call whether the receiver lives in this process or elsewhere. Null data must be allowed. Remote delivery should not wait for the receiver to finish, and a failed transaction should surface as RemoteException. The existing wire format and handling of incoming results must stay as they are.

The interface is one-sided today. Stub understands transaction 1: it checks the interface token, reads a result code, reads an int flag, reads a Bundle when that flag is nonzero, and passes both values to notifyResult on the owner. Nothing produces such a transaction. IResultReceiver declares no operation of its own, and the asBinder method in Proxy just returns remote. ResultReceiverParcel stores its receiver as an IResultReceiver, either a local object or a new Proxy, so the holder has the right type in hand but no way to deliver anything through it.

I want the operation on the interface itself, as send(int, Bundle) throwing RemoteException. Putting it only on Proxy would force every holder to ask which implementation it has, which is exactly what the shared type should hide. Stub gets a concrete implementation, so LocalReceiver, which extends Stub, inherits it and needs no new code. A new abstract method would break any class implementing IResultReceiver directly; Stub and Proxy are probably the only two, but that still has to be checked when the whole program is built.

For the local side, the cast to LocalReceiver and the notifyResult call already express delivery, so I move them into Stub's send and let onTransact call it after unpacking. That leaves one path to the owner, whether a result arrives in a parcel or from a direct call. The order of reads and the return value of onTransact stay the same. A direct local call runs on the caller's thread and passes the same Bundle object along, whereas a remote one receives a Bundle rebuilt from the parcel. I accept that difference, as it is normal for binder interfaces.

For the remote side, Proxy has to write exactly what Stub reads: token, code, flag, then the Bundle if there is one. The descriptor is spelled out three times in Stub and the transaction number is a bare 1. A fourth copy of the string and a second bare 1 would invite drift between writer and reader, so both become private constants in Stub, which the nested Proxy can use. Their values do not change, so peers that already speak this protocol are unaffected.

Stub writes nothing to the reply for transaction 1, so there is nothing worth waiting for. I therefore send with IBinder.FLAG_ONEWAY and a null reply parcel. The consequence is that an exception thrown inside the remote owner does not come back to the sender; RemoteException covers a transaction that fails, for instance because the other process is dead. The outgoing parcel is recycled in a finally block, so a failing transact does not leave it unreturned to the pool.

Take result code 5 with null data. Today a holder of a Proxy has only asBinder and would have to build the parcel itself. With the new method, send(5, null) writes the token, 5 and 0, and Stub's existing reads turn that back into code 5 with a null Bundle. Take -1 with a Bundle holding one string: the parcel carries the token, -1, 1 and the Bundle's contents, and the receiver gets -1 and an equivalent Bundle. An empty but non-null Bundle is written with flag 1, so it arrives as an empty Bundle and not as null.

Tests should pin the round trip by wrapping a local receiver's binder in a Proxy and sending those cases through it, then checking what the owner is notified with. A direct send on the local receiver should notify the owner once with the same values. A hand-built parcel for transaction 1 should still be accepted, which guards the format against a matching mistake on both sides. Finally, a binder whose transact throws RemoteException should make send throw it too.

@@ -15,31 +15,45 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers a result code and optional data to the receiver. A receiver in another process is
+     * not waited for.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IResultReceiver {
+        // Stub and Proxy must agree on both values, and so must peers in other processes.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_SEND = 1;
+
         public Stub() {
             // Attaching under this descriptor lets queryLocalInterface find this object when its
             // binder is read back in the same process.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_SEND) {
                 // 1598968902 is the binder's interface descriptor query
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
             // A nonzero int flag means a Bundle follows. For example, a parcel holding 5 then 0
             // delivers result code 5 with null data.
             Bundle resultData = (data.readInt() != 0) ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+            this.send(resultCode, resultData);
+            return true;
+        }
+
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
             ResultReceiverParcel.LocalReceiver wrapper = (ResultReceiverParcel.LocalReceiver) this;
             wrapper.owner().notifyResult(resultCode, resultData);
-            return true;
         }
 
         public IBinder asBinder() {
@@ -59,6 +73,25 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same order as Stub.onTransact reads: token, code, flag, optional Bundle
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // Stub writes no reply for this transaction, so there is none to wait for.
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public static final int defaultCode = 0;
